The PK record test only ever looks at rows built from scratch, but a scrolling list hands rows back to be filled for another match. A row that keeps a day heading, score or outcome icon from its previous match would show a pupil the wrong record, and nothing here would notice. The test should also cover rows that are reused for other matches, scrolling down and back up. It should check opponent, score, outcome and heading, including that a shown heading names the right day. All existing checks must stay.

The loop over the matches asks for each row with null as the view to reuse, so every row it inspects is newly made. That proves the record can fill an empty row correctly. It says nothing about what happens when the list scrolls and offers a row that has already shown another match, which is the ordinary case for a ListView once there are more matches than fit on the page.

The day heading is where this matters most. The expected visibilities are visible, gone, visible, because the first two matches share a day and the third was played three days before. Any code that fills rows has to hide the heading as deliberately as it shows it, and has to replace its text whenever it shows it. Forgetting either is an easy mistake, and a fresh row hides it, since there is nothing left over to go wrong. The score, the opponent and the outcome icon can be left stale in the same way.

Take a record that only ever makes the heading visible and relies on the layout to have it hidden at first. Under the present loop, index 1 gets a new row, its heading is gone, the expected value is View.GONE, and the test passes. If the row that showed match 0 is passed in for match 1 instead, its heading is still View.VISIBLE, which is 0, while View.GONE is 8, so the comparison fails as it should. This is a hypothetical fault, and I have no sign that the record has it; the point is that the test could not tell.

A second example shows why visibility alone is not enough. Suppose the heading text is written only when a row is created. Going through 0, 1, 2 with a single row, match 2 expects a visible heading and gets one if visibility is handled, but the text still names the day of match 0. To catch that I compare the heading of the reused row with the heading of a fresh row for the same match. I prefer this to writing a date into the test, because the format of the heading is not something these lines state, and a fixed date could break for reasons unrelated to reuse. The comparison applies only where the heading is expected to be visible: leftover text in a hidden heading does no harm.

For the order I choose 0, 1, 2, 1, 0. It moves the row from a shown heading to a hidden one and back in both directions, and it brings match 0 back after the row has held match 2, so stale content from a later match is caught as well as from an earlier one. A plain downward pass would leave that last case out.

I could copy the whole test and change one argument, but the list lookup and the expected rows would then exist twice and could drift apart. Letting one shared check take the order of matches and whether to reuse the row keeps a single set of expectations. Opening the record moves into its own small method for the same reason, since both tests need the same page. The existing test still checks the totals and then the matches 0, 1 and 2 as fresh rows, with the same comparisons for name, score, outcome and visibility. I keep reuse as a separate test so that a failure there points straight at recycling and not at the basic listing.

The row variable has to live outside the loop, because each step must receive what the previous step returned. It starts as null, so the first step builds a new row. I also take whatever view comes back and do not insist that it is the same object: an adapter that chooses to build a new row is wasteful but shows the right match, and correctness of content is what this test is about.

One assumption remains to be checked: that all matches use one kind of row, so that passing a row from one match to another is legitimate. The heading being toggled between visible and gone inside the row suggests that it is probably so. Nothing outside the test needs to change, and no new import is needed.

@@ -34,16 +34,35 @@
 
     @Test
     public void theMatchesAreListedUnderTheirDaysWithTheTotals() throws Exception {
-        ExerciseScreens screens = ExerciseScreens.start();
-        ExercisePkRecordFragment record = BaseUIFragment.newFragment(screens.activity, ExercisePkRecordFragment.class);
-        screens.entry.showFragment(record);
-        ExerciseScreens.settle();
-        View page = record.getView();
+        View page = openRecord();
 
         assertEquals("5", page.findViewById(R.id.exercise_pk_score_view).getContentDescription().toString());
         assertEquals("2", ExerciseScreens.text(page, R.id.tv_exercise_pk_num_fail));
         assertEquals("1", ExerciseScreens.text(page, R.id.tv_exercise_pk_num_tie));
 
+        assertMatches(page, false, 0, 1, 2);
+    }
+
+    @Test
+    public void aRowReusedForAnotherMatchShowsThatMatchAlone() throws Exception {
+        // Down the list and back up, so the row goes from a day heading to none and back both ways.
+        assertMatches(openRecord(), true, 0, 1, 2, 1, 0);
+    }
+
+    /** Opens the PK record and returns its page. */
+    private static View openRecord() throws Exception {
+        ExerciseScreens screens = ExerciseScreens.start();
+        ExercisePkRecordFragment record = BaseUIFragment.newFragment(screens.activity, ExercisePkRecordFragment.class);
+        screens.entry.showFragment(record);
+        ExerciseScreens.settle();
+        return record.getView();
+    }
+
+    /**
+     * Checks the rows of the matches in the given order, each in a new row or, with reuse,
+     * in the row that showed the match before it, as a scrolling list does.
+     */
+    private static void assertMatches(View page, boolean reuse, int... order) {
         ViewGroup refresh = page.findViewById(R.id.srl_exercise_pk_record);
         ListView list = null;
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -59,13 +78,20 @@
         String[] rows = {"VS 小红 12 : 10", "VS 小刚 8 : 8", "VS 小红 6 : 9"};
         // The first two matches were played on the same day, the third three days before.
         int[] headings = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            View row = matches.getView(i, null, list);
+        View row = null;
+        for (int i : order) {
+            View fresh = matches.getView(i, null, list);
+            row = reuse ? matches.getView(i, row, list) : fresh;
             assertEquals(rows[i], ExerciseScreens.text(row, R.id.exercise_pk_vs_name) + " "
                     + ExerciseScreens.text(row, R.id.tv_exercise_pk_score));
             ImageView outcome = row.findViewById(R.id.iv_exercise_pk_result);
             assertEquals(outcomes[i], shadowOf(outcome.getDrawable()).getCreatedFromResId());
             assertEquals(headings[i], row.findViewById(R.id.tv_exercise_pk_time).getVisibility());
+            if (reuse && headings[i] == View.VISIBLE) {
+                // The heading names this match's day, not the day the row showed before.
+                assertEquals(ExerciseScreens.text(fresh, R.id.tv_exercise_pk_time),
+                        ExerciseScreens.text(row, R.id.tv_exercise_pk_time));
+            }
         }
     }
 }
